The end-of-trip test spells out the same "wait until a dialog holding a given view is up, then fetch that dialog" step twice, null check and all. Each further dialog in this flow would copy it again. The step should be written once, with the test's checks unchanged.

The test waits for two dialogs in turn. First it waits for the summary, identified by `R.id.order_end_message`. Then it waits for the rating dialog, identified by `R.id.rating_bar`. Each wait is a `Host.waitUntil` whose condition is `OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(marker) != null`. The dialog is then fetched again with a separate `OrderFlow.dialog()` call, once as `summary` and once inline in front of `findViewById(R.id.recycler_view)`. The two conditions differ only in the label and the marker id. The comment explaining the null check is attached to the first copy only, so the second copy relies on the reader having seen it. This test waits for only these two dialogs, but any further dialog in this flow would invite a third copy.

I will move the wait and the fetch into one private static helper in the test class. It takes the wait label and the marker view id, runs exactly the same `Host.waitUntil` condition, and returns `OrderFlow.dialog()`. The comment about checking for null first moves onto the helper, because it now applies to every use. I considered also folding the push-delivery loop into a helper. That loop appears only once, so extracting it would not remove any duplication; I leave it alone.

The condition, the labels passed to `waitUntil` and the order of the steps all stay the same. The summary call becomes `waitForDialog("summary", R.id.order_end_message)`. While no dialog is up, or while a dialog without that view is up, the wait keeps polling just as it does now. Once the summary is showing, the helper returns the same object that `OrderFlow.dialog()` returned before. The rating step becomes `waitForDialog("criteria", R.id.rating_bar)`, and the recycler view is looked up on the returned dialog. Previously the dialog was fetched a second time for that lookup, but nothing happens between the wait and the lookup in either version, so it is the same dialog. The marker id is captured by the lambda as an effectively final parameter, so no new imports are needed. `Dialog` is already imported.

Every assertion stays: the thanks message, the cleared `current_trip`, the four criteria, the "Ponctualité" first row and the cleared `last_trip`. The test should pass exactly as it does now.

@@ -47,10 +47,8 @@
             Robolectric.buildService(ListenerService.class).create().get()
                     .onMessageReceived(new RemoteMessage.Builder(push.to).setData(push.data).build());
 
-        // dialog() is checked for null first, because no dialog may be up yet; the end-message
-        // view tells the summary apart from other dialogs.
-        Host.waitUntil("summary", () -> OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(R.id.order_end_message) != null);
-        Dialog summary = OrderFlow.dialog();
+        // The end-message view tells the summary apart from other dialogs.
+        Dialog summary = waitForDialog("summary", R.id.order_end_message);
         assertTrue(OrderFlow.text(summary, R.id.order_end_message).startsWith("Merci d'avoir voyagé avec Taxis Garonne !"));
         // Empty rather than the "-" default proves that the key is present but cleared.
         assertEquals("", BaseActivity.mPreferences.getString("current_trip", "-"));
@@ -58,11 +56,21 @@
 
         // The rating bar marks the rating dialog, which appears after the summary's action button
         // is pressed.
-        Host.waitUntil("criteria", () -> OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(R.id.rating_bar) != null);
-        RecyclerView criteria = OrderFlow.dialog().findViewById(R.id.recycler_view);
+        Dialog rating = waitForDialog("criteria", R.id.rating_bar);
+        RecyclerView criteria = rating.findViewById(R.id.recycler_view);
         assertEquals(4, criteria.getAdapter().getItemCount());
         assertEquals("Ponctualité", OrderFlow.text(OrderFlow.row(criteria, 0), R.id.rating_title));
         // Again empty rather than "-", so last_trip is stored as cleared, not absent.
         assertEquals("", BaseActivity.mPreferences.getString("last_trip", "-"));
     }
+
+    /**
+     * Waits until a dialog holding the given marker view is up and returns it. dialog() is checked
+     * for null first, because no dialog may be up yet; the marker view tells the wanted dialog
+     * apart from other dialogs.
+     */
+    private static Dialog waitForDialog(String what, int marker) {
+        Host.waitUntil(what, () -> OrderFlow.dialog() != null && OrderFlow.dialog().findViewById(marker) != null);
+        return OrderFlow.dialog();
+    }
 }
